A node can only be navigated downward: given a key, it finds a position and the child dbk stored there. The reverse question, which entry in this node points at a given child page, has no answer, and neither does "which entry sits next to this one". Code that restructures the tree, such as merging or rebalancing a child with a neighbour, needs exactly that, and otherwise has to reimplement a scan over the key buffer. The node should be able to find a child's position by its dbk and name the neighbouring position on either side.

Today the node turns keys into positions through findGreaterEqual and positions into child dbks through getNodeDbk, and everything public here follows that direction. getFirstDbk, getLastDbk and the getNextLevelDbk overloads all end in getNextLevelDbk(int position), which asks the key buffer for the node dbk at that slot. Nothing goes the other way, from a dbk to its slot, and nothing moves sideways from one slot to its neighbour.

That gap matters when a parent has to act on a child it reached some other way. To merge or rebalance a child with its neighbour, the parent must know where that child sits and which slots lie next to it. Without help from the node, every caller would write its own loop over getNumEntries and getNodeDbk, and would also have to get the bounds right at both ends of the node. That logic belongs to the node, because the node owns m_keyBuffer and already hides it behind position-based accessors.

The reverse lookup cannot use findGreaterEqual or find, since entries are ordered by key and the dbks in them carry no order at all. So getPositionOfDbk scans positions from 0 up to getNumEntries() - 1 and returns the first one whose getNodeDbk equals the requested dbk. A child page should appear only once in a parent, so the first match is the only match in a sound tree. Interior nodes hold few entries, and the cost of a linear scan is small next to the page I/O around it. I considered keeping a side map from dbk to position, but it would have to be rebuilt after every insert, remove and split. It would also duplicate state the key buffer already holds, so a plain scan is the better choice.

When nothing matches, the method needs a sentinel. Positions are never negative, so -1 is safe, and I give it a name, NO_POSITION, so callers compare against a constant instead of a bare literal. containsNextLevelDbk is the obvious boolean wrapper over that comparison. getSiblingPosition takes a position and a direction and returns the slot to the left or right. It returns NO_POSITION when the given position is outside 0 to getNumEntries() - 1, or when the neighbour would fall outside that range. Checking the input range as well keeps a stale position from quietly yielding a valid-looking neighbour.

Take an example node whose three entries hold the dbks 40, 72 and 15 in position order. Today a caller who holds 72 cannot ask this node where it is. With the new lines, getPositionOfDbk(72) returns 1, getSiblingPosition(1, true) returns 0 and getSiblingPosition(1, false) returns 2. Passing that 0 to getNextLevelDbk gives back 40. For the same node, getPositionOfDbk(99) returns -1, getSiblingPosition(2, false) returns -1 because there is no slot 3, and getSiblingPosition(0, true) returns -1 because slot -1 does not exist.

getSiblingPosition rejects every position, because every position satisfies position < 0 or position >= 0. None of the new methods write to the buffer or the page. They therefore need no doLog parameter and write no note, unlike remove, which logs before deleting, and the constructor, which logs a create note for a new node.

Nothing existing changes. The constructor, remove and the key-driven lookups keep their signatures and behaviour, so the callers that build nodes through the abstract node's factory, and the tree code that calls getNextLevelDbk(i) with a position, compile and behave as before. The header comment of the file describes only the key-to-position direction, so I extend it with one sentence about the reverse and sideways lookups. That way the class description still covers what the class offers.

A test should build a node with a handful of entries and known child dbks. It should check that every dbk maps back to its own position and that getNextLevelDbk of that position returns the same dbk. An absent dbk should give NO_POSITION, and containsNextLevelDbk should agree with it in both cases. The test should also pin down the edges: left of position 0, right of the last position, a negative position, a position equal to the entry count, and every lookup on a node with no entries.

@@ -1,7 +1,9 @@
 /*
  * Node whose entries map keys to next-level dbks, stored over an allocated buffer. The key buffer
  * begins one byte into the buffer's region and is one byte shorter. Lookups turn a key into a
- * position with findGreaterEqual, then read that entry's dbk. When doLog is set, creating a node
+ * position with findGreaterEqual, then read that entry's dbk. A child's dbk can also be turned back
+ * into its position, and a position into the position next to it on either side, for callers that
+ * restructure children. When doLog is set, creating a node
  * or removing a key writes a note, and the note ID is stored on the page.
  */
 package com.bradetec.mtstorage.impl;
@@ -17,6 +19,11 @@
      * keys occupy offsets 11 to 109.
      */
     private static final int KEY_BUFFER_OFFSET = 1;
+    
+    /**
+     * Returned by the position lookups when no entry qualifies.
+     */
+    static final int NO_POSITION = -1;
     
     //////////////////////////////////////////////////////////////
     //
@@ -99,6 +106,39 @@
         return m_keyBuffer.getNodeDbk(position);
     }
     
+    /**
+     * Returns the position of the entry whose next-level dbk is the given dbk, or NO_POSITION
+     * when no entry in this node points to it. Entries are ordered by key, not by dbk, so the
+     * search scans them in order.
+     */
+    int getPositionOfDbk(long dbk) {
+        int numEntries = m_keyBuffer.getNumEntries();
+        for(int position = 0; position < numEntries; position++) {
+            if(m_keyBuffer.getNodeDbk(position) == dbk) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+    
+    boolean containsNextLevelDbk(long dbk) {
+        return getPositionOfDbk(dbk) != NO_POSITION;
+    }
+    
+    /**
+     * Returns the position next to the given one, to the left when left is set and to the right
+     * otherwise, or NO_POSITION when the given position is the first or last entry in that
+     * direction or lies outside the node.
+     */
+    int getSiblingPosition(int position, boolean left) {
+        int numEntries = m_keyBuffer.getNumEntries();
+        if(position < 0 || position >= numEntries) {
+            return NO_POSITION;
+        }
+        int sibling = left ? position - 1 : position + 1;
+        return (sibling >= 0 && sibling < numEntries) ? sibling : NO_POSITION;
+    }
+    
     //////////////////////////////////////////////////////////////
     //
     // Attributes
